The body sync tests only cover Fit holding no values and Fit holding newer values than the app. Nothing checks the opposite case: an older weight and height already in Fit must not overwrite the app's newer ones, and the app's values should reach Fit instead. Values written to Fit by the test should also be stored before the sync runs, so the result does not depend on timing.

The first test runs body sync in two states. In the first, Fit is empty and the app's weight and height go up. In the second, Fit's points are an hour newer than the app's and they come back down. The comment there says the Fit values "are an hour newer than the app's, so they replace them", which implies a newer-wins rule. Only one side of that rule is tested. If a sync copied Fit's values into the app regardless of time, no test would catch it, yet that is the case that would quietly roll back a weight the user just entered. So I want a case where Fit holds an older weight and height than the app.

The new test signs in with turnOn and puts 68 kg and 1.75 m into Fit two hours back. It then saves 154.3 lb and 170 cm in the app one hour back and calls refreshAll. Under newer-wins the app keeps its values and sends them to Fit, so Fit should end with two points of each type. I wait for exactly that with waitFor, which ties the test to the sync having actually run. A bare sleep, as used in the turned-off test, cannot tell "kept its value" apart from "hasn't synced yet". Then I check that Fit's latest weight is about 70 kg (154.3 × 0.4536) and its latest height is 1.7 m. The app's latest weight must still be about 154.3 lb and its height 170 cm. Had Fit's older values won, the app would read about 149.9 lb and 175 cm, which are the values the first test expects in the opposite situation.

There is one catch. The helper insert fires insertData and does not wait for the task; its comment says the following waitFor covers the delay. That is fine in the first test, which polls the app afterwards. In the new test it would make the case weak. If refreshAll reads Fit before the inserts land, the sync sees an empty Fit and pushes the app's values, and the test passes without ever comparing times. So insert itself should wait until the returned task is complete, using the existing waitFor on the task's isComplete. The helper then needs throws Exception. Both tests that call it already declare that, so nothing else changes.

The first test also benefits: its inserts are settled before its refreshAll runs, so its checks get stricter, not looser. I have to fix the helper's comment, which would otherwise claim the task is not awaited.

Edge cases: all timestamps stay below now, so read's range ending at now still covers them. latest takes the last point in Fit's order. The app's point at now - HOUR is both the newer point and the one written last, so it comes last whichever order Fit returns. I leave out an assertion on the height time. saveWeightAndHeight sets the height through dataSource, and what time that stamps probably depends on BodyDataManager, which still has to be checked.

@@ -150,6 +150,24 @@
     }
 
     @Test
+    public void olderValuesInFitDoNotReplaceTheAppsNewerOnes() throws Exception {
+        GoogleSignInAccount account = turnOn("older@example.com");
+        // Fit already holds a weight and a height from two hours ago
+        insert(account, DataType.TYPE_WEIGHT, 68f, now - 2 * HOUR);
+        insert(account, DataType.TYPE_HEIGHT, 1.75f, now - 2 * HOUR);
+
+        // the app's values are an hour newer, so they go to Fit and the app keeps them
+        saveWeightAndHeight(154.3, 170, now - HOUR);
+        BodyDataManager.INSTANCE.refreshAll(activity);
+        waitFor(() -> read(account, DataType.TYPE_WEIGHT).size() == 2 && read(account, DataType.TYPE_HEIGHT).size() == 2);
+        assertEquals(70f, latest(account, DataType.TYPE_WEIGHT), 0.1);
+        assertEquals(1.7f, latest(account, DataType.TYPE_HEIGHT), 0.001);
+        // Had Fit's older values won, the app would hold about 149.9 lb and 175 cm.
+        assertEquals(154.3, BodyDataManager.INSTANCE.getLatestWeight(app), 0.1);
+        assertEquals(170, BodyDataManager.dataSource.getHeight(app));
+    }
+
+    @Test
     public void afterTurningFitOffNothingIsSent() throws Exception {
         GoogleSignInAccount account = turnOn("off@example.com");
         runStartedService();
@@ -247,12 +265,12 @@
         return points.get(points.size() - 1).getValue(type.getFields().get(0)).asFloat();
     }
 
-    private void insert(GoogleSignInAccount account, DataType type, float value, long time) {
+    private void insert(GoogleSignInAccount account, DataType type, float value, long time) throws Exception {
         DataSet set = DataSet.create(new DataSource.Builder().setDataType(type).build());
         DataPoint point = set.createDataPoint().setTimestamp(time, TimeUnit.MILLISECONDS);
         point.getValue(type.getFields().get(0)).setFloat(value);
         set.add(point);
-        // The insert's task is not awaited; the waitFor that follows in the test covers the delay.
-        Fitness.getHistoryClient(app, account).insertData(set);
+        // The insert's task is awaited, so the point is in Fit before the test's next sync reads it.
+        waitFor(Fitness.getHistoryClient(app, account).insertData(set)::isComplete);
     }
 }
